Most ways of creating a ProtoHelperBuilder choose the starting message through marker arguments whose values are ignored. A caller who wants a RecordMessage builder has to get hold of an EmptyHolder and an AltTag just to steer overload resolution, and the resulting line never mentions RecordMessage. Swapping one tag for another silently starts from a different message. Please let callers ask for each of these marker-selected builders without supplying any marker, through a call that says which default instance they get. All existing constructors must keep working and keep choosing the same defaults.

The class comment states the design plainly: apart from the int constructor, each constructor ignores its argument values, and only the parameter types decide which default instance reaches the base class. The bodies agree. The constructor taking an EmptyHolder and an AltTag passes RecordMessage.getDefaultInstance() to super and never touches either parameter. The arguments are there purely so that Java can tell one constructor from another.

That puts the cost on the caller. To start from RecordMessage, someone needs an expression of type EmptyHolder and another of type AltTag, and neither contributes anything to the builder. The call also reads badly, because nothing in it mentions RecordMessage. A reader has to open this class and match parameter types to learn what is being built.

It is easy to get wrong as well. With an EmptyHolder in hand, passing an AltTag gives RecordMessage and passing a VariantTag gives TypeMessage. With an OverloadKey, the same two tags give WrapperMessage and DetailMessage, and the key alone gives QualityMessage. Every one of these compiles and yields a ProtoHelperBuilder, so the compiler has no reason to object when the wrong tag is used. The mistake would probably surface only later, when the builder turns out to hold the wrong kind of message.

What I want is a way in that carries the name of the result. Constructors cannot have names of their own, so static factories are the natural form in Java. I add one for each of the seven marker-selected constructors: forL2, forM2, forRecordMessage, forTypeMessage, forQualityMessage, forWrapperMessage and forDetailMessage. None takes an argument, and each returns a fresh ProtoHelperBuilder. The first two take their names from l_2 and m_2, the classes whose t() supplies the default, because that is the only honest name these lines offer.

The main design question is how a factory reaches the right default. One option is a private constructor that accepts a message directly, with each factory passing the instance it wants. I decide against it because RecordMessage would then be chosen in two places, once in the marker constructor and once in the factory, and the two could drift apart. It would also bring one more single-argument constructor into a set where overload resolution already carries all the meaning.

Instead, each factory calls its own marker constructor with typed nulls. forRecordMessage evaluates new ProtoHelperBuilder((EmptyHolder) null, (overload.AltTag) null), which resolves to the same constructor a caller with real markers reaches. The decision stays in one line per message. The nulls are safe because those constructors do nothing with their parameters, and I can check that in each body I touch.

The casts are essential. A bare null has no type of its own, and both the i_2 constructor and the OverloadKey constructor accept a single reference, so an uncast call would be ambiguous unless one of those types happened to extend the other. The two-argument forms have the same problem, since AltTag is paired with i_2, EmptyHolder and OverloadKey alike. Casting every argument fixes the overload at compile time, and it also shows the reader which constructor is meant.

Two concrete cases show the difference. Today new ProtoHelperBuilder(emptyHolder, altTag) starts from RecordMessage.getDefaultInstance(), and replacing altTag with a VariantTag value starts from TypeMessage.getDefaultInstance(). Afterwards both expressions behave exactly as before, while forRecordMessage() and forTypeMessage() give builders backed by those same two defaults. Choosing the wrong one now means writing the wrong message name, which a reviewer can spot without knowing the tag convention.

The int constructor is a separate path and I leave it alone. AudioMessage, ProtoMapHolder, RequestMessage, ResponseMessage and ProcessorSettings all construct the builder from a number, and none of them needs a marker, so they have nothing to gain from these factories. No existing constructor changes its signature, its visibility or the default it passes on. Code that already supplies markers compiles as it does now and gets the same builder.

The approach does turn an observation into a rule. At present the comment merely notes that argument values are ignored. Once the factories pass nulls, a marker constructor that began to read its parameter would break them, so I extend the class comment to say that this must not happen. The same comment explains where the factories sit and how they are named. Each factory goes directly after the constructor it calls, so anyone who alters a constructor's default sees the name that promises it.

One thing remains to be checked outside these lines: MessageBuilderBase should not already declare no-argument methods with any of the seven names, since a static method cannot hide an inherited instance method. The names are specific enough that a clash is unlikely, and the compiler would report it immediately. I also keep the marker types in the public signatures, because other message classes probably still construct builders through them.

A test should pin the pairing between name and default for all seven factories. The strongest form creates one builder through the marker constructor and one through the factory, builds both untouched, and checks that the results have the same message class and that it is the one the factory names. RecordMessage against TypeMessage and WrapperMessage against DetailMessage deserve the closest attention, because within each pair only the tag differs. It is also worth asserting that two calls to one factory return distinct builders, since a builder is presumably mutable and must not be shared.

@@ -3,6 +3,11 @@
  * instance. The int constructor picks that instance by kind through selectDefault. Every other
  * constructor ignores its arguments' values, so only their parameter types decide which instance
  * is used. Message classes such as ProtoMapHolder create it from their dispatch builder case.
+ *
+ * Each constructor that is selected by marker arguments is followed by a static factory named for
+ * the class that supplies its default instance. The factories take no arguments and pass typed
+ * nulls to that constructor, so the choice of instance is made in the constructors alone. For this
+ * reason a marker constructor must never start to read its arguments.
  */
 package app.proto;
 
@@ -81,8 +86,24 @@
         super(l_2.t());
     }
 
+    /**
+     * Starts a new builder from the default that l_2 supplies, without needing a pipeline tag.
+     * The cast keeps this call apart from the constructor that takes only an OverloadKey.
+     */
+    public static ProtoHelperBuilder forL2() {
+        return new ProtoHelperBuilder((i_2) null);
+    }
+
     public ProtoHelperBuilder(i_2 pipelineTag, overload.AltTag altTag) {
         super(m_2.t());
+    }
+
+    /**
+     * Starts a new builder from the default that m_2 supplies, without needing a pipeline tag or
+     * an AltTag.
+     */
+    public static ProtoHelperBuilder forM2() {
+        return new ProtoHelperBuilder((i_2) null, (overload.AltTag) null);
     }
 
     /**
@@ -93,19 +114,59 @@
         super(RecordMessage.getDefaultInstance());
     }
 
+    /**
+     * Starts a new builder from RecordMessage's default instance, the one that EmptyHolder plus
+     * AltTag selects.
+     */
+    public static ProtoHelperBuilder forRecordMessage() {
+        return new ProtoHelperBuilder((EmptyHolder) null, (overload.AltTag) null);
+    }
+
     public ProtoHelperBuilder(EmptyHolder emptyHolder, overload.VariantTag variantTag) {
         super(TypeMessage.getDefaultInstance());
+    }
+
+    /**
+     * Starts a new builder from TypeMessage's default instance, the one that EmptyHolder plus
+     * VariantTag selects.
+     */
+    public static ProtoHelperBuilder forTypeMessage() {
+        return new ProtoHelperBuilder((EmptyHolder) null, (overload.VariantTag) null);
     }
 
     public ProtoHelperBuilder(OverloadKey key) {
         super(QualityMessage.getDefaultInstance());
     }
 
+    /**
+     * Starts a new builder from QualityMessage's default instance, the one that an OverloadKey
+     * alone selects.
+     */
+    public static ProtoHelperBuilder forQualityMessage() {
+        return new ProtoHelperBuilder((OverloadKey) null);
+    }
+
     public ProtoHelperBuilder(OverloadKey key, overload.AltTag altTag) {
         super(WrapperMessage.getDefaultInstance());
+    }
+
+    /**
+     * Starts a new builder from WrapperMessage's default instance, the one that OverloadKey plus
+     * AltTag selects.
+     */
+    public static ProtoHelperBuilder forWrapperMessage() {
+        return new ProtoHelperBuilder((OverloadKey) null, (overload.AltTag) null);
     }
 
     public ProtoHelperBuilder(OverloadKey key, overload.VariantTag variantTag) {
         super(DetailMessage.getDefaultInstance());
     }
+
+    /**
+     * Starts a new builder from DetailMessage's default instance, the one that OverloadKey plus
+     * VariantTag selects.
+     */
+    public static ProtoHelperBuilder forDetailMessage() {
+        return new ProtoHelperBuilder((OverloadKey) null, (overload.VariantTag) null);
+    }
 }
